The disk cache is fragile whenever a write is interrupted. Today an entry is written straight into its final ".cache" file, after the previous file has been deleted. If the app dies or the write fails halfway, the result is one of two things. Either a truncated file is later served as if it were a valid, shorter response, or a stub that every read trips over and prints a stack trace for.

Wanted: a failed or interrupted write must never replace a good entry with a partial one. The previous entry should stay readable until the new one is complete. Reads should consume the whole entry reliably. Files too short to be valid entries should be discarded instead of failing on every lookup. The on-disk layout must stay as it is, so existing cache files keep working.

Today writeEntry builds the target file, deletes it if it exists, makes sure the parent folder exists and then opens a FileOutputStream directly on "<key>.cache". It writes the 8 date bytes and then the data. Between the delete and the close, the only copy of the entry on disk is incomplete. If anything goes wrong in that window, the final name is left holding whatever was flushed so far. That can be a process kill, a full disk, or an IOException from write. A failure before anything is written means the previous entry is already gone, because it was deleted up front.

The read side makes this worse rather than detecting it. readEntry sizes the data array from fis.available() minus 8 and trusts that whatever is there is the entry. Take a file where the crash happened right after the date was written: the file is exactly 8 bytes long. The present lines allocate a zero-length data array, read the date, and return a ResponseCacheEntry with empty data and a perfectly valid date. The expiring cache on top of this reads entries through readEntry. It probably judges freshness from that date, so an empty body would be served as a fresh hit until it expires.

The other crash shape is a file shorter than the header, say 5 bytes. There fis.available() - 8 is -3, new byte[-3] throws NegativeArraySizeException, and the catch prints the stack trace and returns null. The file stays where it is. Every later lookup of that key repeats the same exception until something happens to overwrite it. The comment in readEntry even documents this as the intended behaviour, but it is really just the array allocation failing.

There is also a quieter weakness in how bytes are pulled in. Both reads ignore the return value of read. The second one asks for fis.available() bytes rather than data.length. For a local file this usually works out, but available() is documented as an estimate, and a short read would leave the tail of data silently zero-filled. Reading needs to loop until each buffer is full and treat an early end of stream as an error.

For writes, the standard remedy is to write the complete entry to a sibling temporary file, force it to storage, and only then rename it onto the final name. On the Linux file systems Android uses, renaming within one directory replaces the target in one step. A reader opening "<key>.cache" therefore sees either the old complete entry or the new complete entry, never a mix. Because of that, I no longer delete the old file up front; the rename takes care of replacing it. I call fos.getFD().sync() before closing, so a power loss cannot leave a renamed file whose contents never reached the disk.

I considered keeping the direct write and adding some marker or length prefix so the reader could detect truncation. That would change the stored format, which existing cache files on devices rest on. The layout is 8 big-endian date bytes followed by raw data. The temporary-file approach keeps it untouched: longToBytes and bytesToLong stay exactly as they are, and files written by the current code remain readable.

The temporary name is "<key>.tmp" in the same directory, so the rename never crosses file systems. If renameTo refuses because the target exists, which some file systems do, I fall back to deleting the target and renaming again. That fallback has a brief window without an entry, but it is still never a partial one. If even the second rename fails, I throw an IOException so the existing catch reports it. On any failure the catch also deletes the temporary file, so failed writes do not accumulate leftovers. A leftover from a hard kill is simply overwritten by the next write of that key, and clear() removes it along with everything else, since deleteRecursive walks the whole directory.

The folder creation gets a real check. mkdirs() returns false both on failure and when the folder already exists, and another thread may create it concurrently. So I only fail when mkdirs() returns false and the parent still is not a directory. The old code ignored the result and let FileOutputStream fail later with a less telling message. The outcome, false from writeEntry, is the same. The existing comment about recreating the folder after clear() stays true and stays in place, as does the Log.d of the final path.

For reads, I take the size from f.length() instead of available(). If the length is below the 8-byte header, the file cannot be an entry, so I delete it and return null. That turns the 5-byte example from a stack trace on every lookup into a single silent cleanup followed by normal misses. I also reject lengths whose data part would not fit in an int-sized array, with the same treatment. Otherwise I allocate exactly length - 8 bytes and fill both buffers with a small readFully helper. It loops on read and throws EOFException if the stream ends early. An EOFException there means the file is shorter than it claimed. With atomic renames that should not happen, but if it does the file is corrupt, so that catch deletes it as well. Any other exception keeps today's handling: print and return null.

To avoid the ".cache" suffix being spelled in two places, I add a small private helper that maps a key to its entry file. There are also private constants for the header size and both suffixes. I leave the existing arithmetic inside bytesToLong and longToBytes alone, since touching them adds nothing to this work. The header comment at the top of the class gains a sentence on the temporary file, and the readEntry comment about short files is replaced, because the throwing behaviour it describes no longer exists.

Callers keep compiling and calling the same way. ExpiringCache only uses create, readEntry, writeEntry and clear, and none of their signatures change. The observable differences are deliberate. A failed write now leaves the previous entry readable instead of having already deleted it. A file too short to be an entry is removed on read instead of throwing each time. For valid files written before this work, readEntry returns the same date and data as now.

Consider a 1,008-byte file holding date D and 1,000 data bytes. Today this yields an entry with 1,000 data bytes and date D, provided available() reports the full size. Afterwards it yields the same entry regardless of what available() would say. Now consider writing a 1,000-byte entry where the process dies after 8 bytes. Today the key's file ends up as an 8-byte stub and reads return an empty body with a valid date. Afterwards "<key>.tmp" holds the 8 bytes, the old ".cache" is untouched, and the read returns the previous entry.

A test should pin down four things. First, a round trip through writeEntry and readEntry returns identical date and data, including empty data. Second, a pre-existing ".cache" file shorter than 8 bytes gives null and is gone afterwards. Third, a write into a directory that cannot be created returns false and leaves the old entry intact. Fourth, no ".tmp" file remains after either a successful or a failed write. A last check should confirm that clear() still removes the directory and that a later write recreates it.

@@ -2,16 +2,19 @@
  * Stores each response entry as one "<key>.cache" file in a directory under the app's cache dir,
  * or in the cache dir itself when no name is given. A file holds the entry's date as 8 big-endian
  * bytes followed by the raw data. writeEntry and readEntry share that layout; bytesToLong and
- * longToBytes convert the date.
+ * longToBytes convert the date. An entry is written in full to "<key>.tmp" first and only then
+ * renamed onto its final name, so readers never see a half-written entry.
  */
 package it.app3.android.blowfish.cache;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -19,6 +22,10 @@
 {
 	protected File directory;
 
+	private static final int DATE_SIZE = Long.SIZE / Byte.SIZE;
+	private static final String ENTRY_SUFFIX = ".cache";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private DiskCache()
 	{
 	}
@@ -35,6 +42,11 @@
 			cache.directory = context.getCacheDir();
 		}
 		return cache;
+	}
+	
+	private File entryFile(String key)
+	{
+		return new File(directory, key + ENTRY_SUFFIX);
 	}
 	
 	/**
@@ -67,26 +79,56 @@
 		return buffer.getLong();
 	}
 	
+	/**
+	 * Fills the whole buffer, looping over short reads; throws EOFException if the stream ends
+	 * before the buffer is full.
+	 */
+	private void readFully(FileInputStream fis, byte[] buffer) throws IOException
+	{
+		int offset = 0;
+		while (offset < buffer.length)
+		{
+			int count = fis.read(buffer, offset, buffer.length - offset);
+			if (count < 0)
+			{
+				throw new EOFException("Cache file ended after " + offset + " of " + buffer.length + " bytes");
+			}
+			offset += count;
+		}
+	}
+	
 	protected ResponseCacheEntry readEntry(String key)
 	{
 		ResponseCacheEntry response = null;
+		File f = entryFile(key);
 		try
 		{
-			File f = new File(directory, key + ".cache");
 			if (f.exists())
 			{
+				long length = f.length();
+				if (length < DATE_SIZE || length - DATE_SIZE > Integer.MAX_VALUE)
+				{
+					// Too short to hold the date header, or too large for one array: the file
+					// is not a valid entry, so drop it instead of failing on every lookup.
+					f.delete();
+					return null;
+				}
 				try (FileInputStream fis = new FileInputStream(f))
 				{
-					byte[] rawDate = new byte[Long.SIZE / Byte.SIZE];
-					// The data length is whatever remains after the 8 date bytes; a file shorter
-					// than 8 bytes makes this throw, which the catch below turns into a null
-					// result.
-					byte[] data = new byte[fis.available() - Long.SIZE / Byte.SIZE];
-					fis.read(rawDate, 0, Long.SIZE / Byte.SIZE);
-					fis.read(data, 0, fis.available());
+					byte[] rawDate = new byte[DATE_SIZE];
+					// The data length is whatever remains after the 8 date bytes.
+					byte[] data = new byte[(int) (length - DATE_SIZE)];
+					readFully(fis, rawDate);
+					readFully(fis, data);
 					response = new ResponseCacheEntry(data, bytesToLong(rawDate));
 				}
 			}
+		}
+		catch (EOFException e)
+		{
+			// The file holds fewer bytes than its length claimed; treat it as corrupt.
+			e.printStackTrace();
+			f.delete();
 		}
 		catch (Exception e)
 		{
@@ -105,29 +147,44 @@
 
 	protected boolean writeEntry(ResponseCacheEntry entry, String key)
 	{
+		File f = entryFile(key);
+		File temp = new File(directory, key + TEMP_SUFFIX);
 		boolean success;
 		try
 		{
-			File f = new File(directory, key + ".cache");
-			if (f.exists())
-			{
-				f.delete();
-			}
 			// Creates the named cache folder on first write or after clear() removed it.
-			f.getParentFile().mkdirs();
+			File parent = f.getParentFile();
+			if (!parent.mkdirs() && !parent.isDirectory())
+			{
+				throw new IOException("Cannot create cache folder " + parent.getAbsolutePath());
+			}
 			
 			Log.d("DISK", "file: " + f.getAbsolutePath());
 			
-			try (FileOutputStream fos = new FileOutputStream(f))
+			// The entry goes to a temporary file first and is moved onto the final name only
+			// once complete, so a failed or interrupted write never leaves a truncated entry and
+			// the previous one stays readable until then.
+			try (FileOutputStream fos = new FileOutputStream(temp))
 			{
 				fos.write(longToBytes(entry.mDate));
 				fos.write(entry.mData);
+				fos.getFD().sync();
+			}
+			if (!temp.renameTo(f))
+			{
+				// Some file systems refuse to rename onto an existing file.
+				f.delete();
+				if (!temp.renameTo(f))
+				{
+					throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + f.getAbsolutePath());
+				}
 			}
 			success = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			temp.delete();
 			success = false;
 		}
 
